The about screen's website and social rows can only open their pages in the browser. Someone who wants to pass the app's site or social page on to a friend has to open the browser, find the address and copy it out by hand.

A long press on either of those two rows should offer to share that row's link through the system share sheet. It should be the same link a normal tap opens, including the language-dependent choice of social page. Taps must keep working exactly as they do now, and the other rows should not react to a long press.

Right now the fragment sends every row through the single onClick switch. The website row calls PageNavigator.openBrowser with a literal address. The social row asks BaseContext.isNotChinese and opens one of two literal social-page addresses. Nothing listens for long clicks, so a long press on either row acts like a tap once it is released. The two social addresses and the site address exist only as string literals inside the switch cases. That means any second use of them would have to copy those literals.

That duplication is the main structural issue. Sharing needs exactly the links that tapping opens, and the social link depends on the same isNotChinese decision. If I copied the literals and the condition into a new handler, a later change to one address or to the locale rule could easily reach only one of the two paths. So I first move the three addresses into private static final constants at the top of the class. The locale decision goes into a small private getSocialUrl method. Both the tap path and the long-press path then read from the same place. The onClick cases for tv_kyhsite and tv_kyhsite_wb become one-liners that pass SITE_URL or getSocialUrl() to openBrowser with the same false and true flags as before, so tapping behaves identically.

For the long press itself, the fragment already acts as the click listener for its rows. That works because BaseFragment evidently supplies the View.OnClickListener side, given the existing @Override on onClick and setOnClickListener(this). The natural mirror is to have the fragment also implement View.OnLongClickListener and register itself on the two rows in initViews, next to the existing setOnClickListener calls.

I considered giving each row its own anonymous long-click listener. That would break the pattern the code already follows and that its comment spells out: one switch, with every registration paired with a case. Keeping one onLongClick switch preserves that rule. I update the comment in initViews so it says that a row which should be shareable also needs a long-click registration and a case in onLongClick.

onLongClick switches on v.getId(). For R.id.tv_kyhsite it shares SITE_URL, and for R.id.tv_kyhsite_wb it shares getSocialUrl(). Both of those cases return true, so the press is consumed and no click follows it. The default branch returns false. Only those two rows are registered, so the default is defensive. It does mean that if someone registers another row later without adding a case, the press falls through instead of being swallowed silently.

The sharing helper builds an Intent with ACTION_SEND, type text/plain and the link as EXTRA_TEXT. It wraps that in Intent.createChooser and passes null as the title, then starts the chooser. I pass null rather than a title string because the file has no suitable string resource to hand. Hard-coding an English title would be wrong for an app whose about screen already branches on whether the user is Chinese. Going through the chooser instead of starting the raw ACTION_SEND intent means the system resolves it even on a device where no single default handler is set, and it always shows the user the choice. Intent is already imported, so no new import is needed.

Here are two examples. A long press on the website row currently opens the browser, like a tap. With the new behaviour it opens the share sheet with the site address as the plain-text payload, and no browser opens because the press is consumed. A long press on the social row with isNotChinese returning true shares the non-Chinese social page address. With it returning false, it shares the other one. These are exactly the pages a tap opens in the same two situations, because both paths now call getSocialUrl(). A plain tap on either row still opens the browser with the same address and flags as today.

I also adjust the header comment. Its closing sentence says every clickable row goes through onClick, and that stays true. I add that a long press on the website or social row shares its link instead. I move the explanatory comment about BaseContext.isNotChinese into getSocialUrl, where the decision now lives, and reword it to say that it picks the page that is opened or shared.

There are a few edge cases. A long press can only arrive while the view is attached, so startActivity on the fragment runs with a live activity, the same as the existing click handlers. The welcome and grade rows get no long-click listener, so their behaviour is untouched. Other code references this class only through its class literal for the about page entry and as the target type in the generated view binding. The new interface and private members do not affect either of those, and the two @BindView fields keep their names and types.

A test should check four things. Long-clicking tv_kyhsite starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the site address in EXTRA_TEXT. Long-clicking tv_kyhsite_wb puts the locale-appropriate social address in EXTRA_TEXT for both values of isNotChinese. onLongClick returns true for those two ids and false for any other. Tapping the two rows still reaches PageNavigator.openBrowser with the same addresses and flags as before.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version name, an HTML-styled about text, and rows that reopen
  * the start screen, open the app market or open the app's website and social page. onCreateView
  * binds the views with ButterKnife before initViews and initData, because both use the bound
- * TextViews. Every clickable row is routed to the single onClick switch.
+ * TextViews. Every clickable row is routed to the single onClick switch. Long-pressing the
+ * website or social row shares its link through the system chooser instead of opening it.
  */
 package com.norvivel.eq.ui.fragment;
 
@@ -26,7 +27,12 @@
 import com.norvivel.eq.R;
 import com.norvivel.eq.ui.PageNavigator;
 
-public class AboutFragment extends BaseFragment {
+public class AboutFragment extends BaseFragment implements View.OnLongClickListener {
+
+    // Links opened by the website and social rows; a long press shares the same link instead.
+    private static final String SITE_URL = "http://eq.vendor.example";
+    private static final String TWITTER_URL = "http://twitter.com/exampleapp";
+    private static final String WEIBO_URL = "http://weibo.com/exampleapp";
 
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
@@ -64,15 +70,10 @@
                 break;
 
             case R.id.tv_kyhsite:
-                PageNavigator.openBrowser(getActivity(), "http://eq.vendor.example", false, true);
+                PageNavigator.openBrowser(getActivity(), SITE_URL, false, true);
                 break;
             case R.id.tv_kyhsite_wb:
-                // BaseContext.isNotChinese picks which social page opens.
-                if (BaseContext.isNotChinese()) {
-                    PageNavigator.openBrowser(getActivity(), "http://twitter.com/exampleapp", false, true);
-                } else {
-                    PageNavigator.openBrowser(getActivity(), "http://weibo.com/exampleapp", false, true);
-                }
+                PageNavigator.openBrowser(getActivity(), getSocialUrl(), false, true);
                 break;
 
             default:
@@ -83,13 +84,43 @@
     @Override
     public void initViews(View view) {
         // Each row uses this fragment as its listener, so a new row needs both a line here and a
-        // case in onClick.
+        // case in onClick. A row whose link can be shared also needs a long-click line here and a
+        // case in onLongClick.
         view.findViewById(R.id.rl_welcome).setOnClickListener(this);
         view.findViewById(R.id.rl_grade).setOnClickListener(this);
         view.findViewById(R.id.tv_kyhsite).setOnClickListener(this);
         view.findViewById(R.id.tv_kyhsite_wb).setOnClickListener(this);
+        view.findViewById(R.id.tv_kyhsite).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_kyhsite_wb).setOnLongClickListener(this);
         // Html.fromHtml turns the markup in the about_text string resource into styled text.
         mTvHtml.setText(Html.fromHtml(getString(R.string.about_text)));
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_kyhsite:
+                shareLink(SITE_URL);
+                return true;
+            case R.id.tv_kyhsite_wb:
+                shareLink(getSocialUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The system chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getSocialUrl() {
+        // BaseContext.isNotChinese picks which social page is opened or shared.
+        return BaseContext.isNotChinese() ? TWITTER_URL : WEIBO_URL;
+    }
 }
